The banner label for live rooms (banner type 9) prints the raw online user count, so a busy room shows something like "1234567在线". On a small banner image a long number like this is hard to read and may not fit. Large counts should be shortened to the usual 万 and 亿 forms, while small counts keep showing exactly as they do now.

When a banner's type2 is 9, instantiateItem makes the text view visible and fills it with String.format(Locale.getDefault(), "%d在线", bean.getOnline_users()). Every digit of the count is printed. Other banner types never reach this branch, and their label stays as the layout inflates it. A count of 999 reads "999在线", which is fine. A count of 12345 reads "12345在线", and a count in the millions or higher becomes a long run of digits on a small label. The gap is purely in how the number is presented.

I want to keep the call site to one line and move the formatting into a small static helper on BannerAdapter. The helper takes a long, which probably covers what getOnline_users returns, since the current code already passes it to %d. Counts below 10000 keep the exact output they have today, "%d" under Locale.getDefault(). Counts from 10000 up to but not including 100000000 are divided by 10000 and get the 万 suffix. Counts of 100000000 or more are divided by 100000000 and get the 亿 suffix.

I considered formatting the fraction with "%.1f". I rejected it for two reasons. It rounds up, so 99999 would show as "10.0万". Under some default locales it also prints a comma as the decimal mark, next to a Chinese unit. Integer arithmetic avoids both problems. The whole part is users / unit and the tenth is (users % unit) * 10 / unit, so the result truncates, never overstates the count and always uses a dot. When the tenth is 0 the ".0" is dropped, so 20000 reads "2万" rather than "2.0万". The product (users % unit) * 10 stays below 10 × 100000000, which fits easily in a long.

Some worked values:
- 999 gives "999在线", as it does now.
- 12345 gives "1.2万在线" instead of "12345在线".
- 19999 gives "1.9万在线".
- 150000000 gives "1.5亿在线".
- Exactly 10000 gives "1万在线".

Negative counts should not occur. If one did, it would fall into the below-10000 branch and print in full as it does today. The "在线" suffix is now appended to the helper's result rather than sitting inside the format string, so the visible text for small counts is identical. Nothing else in instantiateItem changes: the tag, the click listener, the image loading and the return value stay as they are. A unit test on the static helper should pin these boundaries: 9999, 10000, 12345, 20000, 99999999 (which gives "9999.9万"), 100000000 and 150000000.

@@ -219,8 +219,7 @@
                 // 类型为9时显示在线人数
                 if (bean.getType2() == 9) {
                     TextView textView = (TextView) item.findViewById(R.id.text);
-                    textView.setText(String.format(Locale.getDefault(), "%d在线", bean
-                        .getOnline_users()));
+                    textView.setText(formatOnlineUsers(bean.getOnline_users()) + "在线");
                     textView.setVisibility(View.VISIBLE);
                 }
                 container.addView(item);
@@ -244,6 +243,36 @@
                 e.printStackTrace();
             }
         }
+
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        /**
+         * Formats an online user count for the banner label. Counts below 10000 are printed in
+         * full; larger counts are shortened to 万 or 亿 with one truncated decimal, and a zero
+         * decimal is dropped, e.g. 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万"
+         * and 150000000 gives "1.5亿".
+         */
+        static String formatOnlineUsers(long users) {
+            if (users < TEN_THOUSAND) {
+                return String.format(Locale.getDefault(), "%d", users);
+            }
+            long unit;
+            String suffix;
+            if (users < HUNDRED_MILLION) {
+                unit = TEN_THOUSAND;
+                suffix = "万";
+            } else {
+                unit = HUNDRED_MILLION;
+                suffix = "亿";
+            }
+            long whole = users / unit;
+            long tenth = (users % unit) * 10 / unit;
+            if (tenth == 0) {
+                return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+            }
+            return String.format(Locale.getDefault(), "%d.%d%s", whole, tenth, suffix);
+        }
     }
 
 
